The star rating bar forgets the user's choice. A tap changes which stars are lit, but the stored rating stays at the last value given to setIndex. So any later call to a size, count or click setter rebuilds the stars and puts the old rating back.

Shrinking the count below the stored rating also goes wrong. It pops a warning toast from a setter and clears every star. A negative rating crashes the view.

The bar should keep one rating that taps and setIndex both update. A rebuild should redraw exactly that rating, capped at the star count. Negative ratings should show no stars.

The view keeps its rating in the `index` field and its visible state in the selected flags of the star children. Today these two drift apart. `setIndex` writes the field and the flags together. The click handler only flips flags and never touches the field. Every size, count and click setter ends in `initView`, which throws away all children and then calls `setIndex(index)` with the field. Whatever the user tapped is therefore replaced by the last programmatic value as soon as anything triggers a rebuild.

The header comment even describes this as the behaviour ("star selections made by taps are discarded"). The comment next to the listener notes that taps never update the index field. It reads as a documented defect rather than a design.

Take a concrete case with `count` 5. After `setIndex(2)`, stars 0 and 1 are selected and `getScore` returns 2. The user taps unselected star 3, so stars 0 to 3 become selected and `getScore` returns 4. If the screen now calls `setDefalutHeight` or `setHorizontalDimen`, `initView` rebuilds and calls `setIndex(2)`, and `getScore` drops back to 2.

One comment screen in the program calls `setDefalutHeight` and `setHorizontalDimen` and later reads `getScore` to submit a grade. Any ordering where a setter runs after the user has tapped silently submits the wrong grade.

The fix I want is to make the tap itself produce a rating and store it through the same path `setIndex` uses. The existing branch logic already implies a number. Tapping an unselected star at position p selects stars 0 to p, so the score is p + 1. Tapping a selected star at position p keeps only stars 0 to p - 1, so the score is p. I compute that score and pass it to a new private `applyIndex`, which stores the field and sets the flags. The two hand-written loop pairs in the listener then go away, and the flags are produced by the same loops `setIndex` has always used.

The listener is still called after the update. It now fires when `index` already holds the new rating.

I route taps through a private helper rather than through the public `setIndex` on purpose. `setIndex` validates and shows a toast. A tap can never produce a value above `count`, and the rebuild path needs to bypass the toast anyway. So `setIndex` keeps its public contract exactly: over `count` still shows the same toast and changes nothing. For valid values it delegates to `applyIndex`.

The per-star local that captures the loop position is currently also named `index` and shadows the field inside the listener. That worked while the listener never needed the field. Now that the listener feeds the rating back into state, I rename the local to `position` so the two meanings cannot be confused.

The second weakness lives in the rebuild. `initView` passes the stored field to `setIndex`, so if `setCount` lowers the count below the stored rating, the check `index > count` fires. A toast appears in response to a layout setter the user never interacted with. The field keeps its old value, and the flag loops are skipped, so all the new stars stay unselected.

With `index` 5 and `setCount(3)`, the present code toasts and leaves zero stars lit, and `getScore` returns 0 while the field still says 5. Under the new lines the rebuild calls `applyIndex(Math.min(index, count))`. That gives 3, so all three stars are lit, the field becomes 3, `getScore` returns 3, and no toast appears.

I considered keeping the larger value in the field so that raising the count again would restore it. I prefer that the stored rating always equals what is shown, because `getScore` counts children and the two should agree.

The third case is a negative value. `setIndex(-1)` passes the `index > count` check, stores -1, skips the selecting loop, and because -1 is less than `count` it runs the clearing loop from t = -1. `getChildAt(-1)` returns null, so `setSelected` throws a NullPointerException. The company info screen passes a grade from a server result straight into `setIndex`, so a bad value would probably take the screen down.

`applyIndex` treats anything below zero as 0, which means no stars selected. With that guarantee the selecting and clearing loops can run unconditionally: when the rating equals `count`, the clearing loop simply has no iterations. That is what the old extra `index < count` wrapper achieved.

Comments that the change makes false need rewriting. That covers the header paragraph, the note about shadowing, the note that taps never update the field, the rebuild comment that promises a toast and unselected stars, and the `getScore` comment, which contrasts counting children with the field. `getScore` keeps counting selected children, so its result is unchanged for any state reachable today.

Callers see three differences, all of them the ones asked for. A tapped rating survives later setters. Lowering the count caps the rating without a toast. A negative rating no longer crashes.

`setIndex` with a value above `count` still toasts and leaves state alone. Behaviour with `isClick` off, or after `setClickable(false)`, is untouched, since the listener's guard and attachment are unchanged.

Tests should pin several cases. Tap star 3 of 5 starting from rating 2, then call a width setter, and `getScore` should be 4. Tap a selected star 1 and the score should be 1. Set rating 5, then call `setCount(3)`; expect 3 lit stars and no toast. `setIndex(-1)` should give a score of 0 without an exception. `setIndex(6)` with five stars should still leave the previous rating in place.

@@ -1,9 +1,9 @@
 /*
  * Row of star ImageViews used as a rating bar. initView rebuilds every star from the current
- * count, size and click flags, then reapplies the stored index through setIndex. Each setter
- * stores its value and rebuilds, so star selections made by taps are discarded and replaced by the
- * index. When stars are clickable and isClick is on, taps change the selected states directly and
- * notify the StarClickListener; getScore reads the result by counting selected children.
+ * count, size and click flags, then reapplies the stored index, capped at count. Taps and setIndex
+ * both store the resulting rating in index, so a setter called after the user has tapped keeps
+ * the rating the user chose. When stars are clickable and isClick is on, taps change the selected
+ * states and notify the StarClickListener; getScore reads the result by counting selected children.
  */
 package com.telrazo.ixlebex.item;
 
@@ -153,9 +153,9 @@
 			int padding = DimenTool.dip2px(getContext(), 2.0F);
 			imageView.setPadding(padding, 0,padding,0);
 			imageView.setImageResource(R.drawable.comment_rating_selector);
-			// Copied into a final local so each listener keeps its own position; it shadows the
-			// field only inside the loop.
-			final int index = i;
+			// Copied into a final local so each listener keeps its own position; the rating
+			// itself lives in the index field, which taps update through applyIndex.
+			final int position = i;
 			boolean isStarClickAble = isStarClickable;
 			// Read once per rebuild, so setClickable takes effect only because it triggers
 			// initView, whereas isClick is read on every tap.
@@ -165,25 +165,18 @@
 					public void onClick(View v) {
 						if (isClick) {							
 							// Example with count 5 and stars 0-2 selected: tapping unselected star
-							// 4 selects 0-4 (score 5), while tapping selected star 1 keeps only
-							// star 0 (score 1).
-							if (!linearLayout.getChildAt(index).isSelected()) {// 当前view的状态=是否被选中
-								for (int t = 0; t <= index; t++) {// 0～当前view之间的index设置为被选中
-									linearLayout.getChildAt(t).setSelected(true);
-								}
-								for (int t = index + 1; t < count; t++) {// 当前view之后的状态为未选中
-									linearLayout.getChildAt(t).setSelected(false);
-								}
-							} else {
-								for (int t = 0; t <= index - 1; t++) {// 当前view之前的设置为被选中
-									linearLayout.getChildAt(t).setSelected(true);
-								}
-								for (int t = index; t < count; t++) {// 当前view及之后的状态为未选中
-									linearLayout.getChildAt(t).setSelected(false);
-								}
+							// 4 gives score 5 (stars 0-4), while tapping selected star 1 gives
+							// score 1 (only star 0 stays selected).
+							int score;
+							if (!linearLayout.getChildAt(position).isSelected()) {// 当前view未被选中：0～当前view都设置为被选中
+								score = position + 1;
+							} else {// 当前view已被选中：只保留当前view之前的星星
+								score = position;
 							}
+							// Stores the tapped rating in index, so a later rebuild keeps it.
+							applyIndex(score);
 							// The listener is read at tap time, so one set after the build still
-							// receives calls; taps never update the index field.
+							// receives calls, after index already holds the new rating.
 							if(null != listener){
 								listener.startClickListener();
 							}
@@ -196,9 +189,9 @@
 			linearLayout.addView(viewList[i]);
 		}
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// Here index is the field, so a rebuild restores the last value accepted by setIndex; if a
-		// smaller count makes it exceed count, the toast shows and all new stars stay unselected.
-		setIndex(index);
+		// Restores the last rating from setIndex or a tap. A smaller count caps it at count
+		// instead of rejecting it, so all new stars show as selected and no toast appears.
+		applyIndex(Math.min(index, count));
 	}
 
 	/**
@@ -207,21 +200,31 @@
 	 * @param index
 	 */
 	public void setIndex(int index) {
-		// Valid range is 0 to count. Example: count 5 and index 3 select stars 0-2 and clear 3-4;
-		// index 5 selects all five and skips the clearing loop.
+		// Valid range is 0 to count; a negative index selects no stars. Example: count 5 and
+		// index 3 select stars 0-2 and clear 3-4; index 5 selects all five.
 		if (index > count) {
 			ToastUtl.showToast("设置的index不能大于总星数count", getContext(),
 					Toast.LENGTH_SHORT);
 		} else {
-			this.index = index;
-			for (int t = 0; t < index; t++) {
-				linearLayout.getChildAt(t).setSelected(true);
-			}
-			if (index < count) {
-				for (int t = index; t < count; t++) {
-					linearLayout.getChildAt(t).setSelected(false);
-				}
-			}
+			applyIndex(index);
+		}
+	}
+
+	/**
+	 * Stores index as the current rating and updates the stars to match: the first index stars
+	 * become selected, the rest unselected. A negative value counts as 0; callers keep index at
+	 * most count.
+	 */
+	private void applyIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		this.index = index;
+		for (int t = 0; t < index; t++) {
+			linearLayout.getChildAt(t).setSelected(true);
+		}
+		for (int t = index; t < count; t++) {
+			linearLayout.getChildAt(t).setSelected(false);
 		}
 	}
 
@@ -231,8 +234,8 @@
 	 * @return 返回：被选中的星星数
 	 */
 	public int getScore() {
-		// Counts selected children rather than returning the index field, so the score reflects
-		// taps as well as setIndex.
+		// Counts selected children; taps, setIndex and rebuilds all keep these in step with the
+		// index field.
 		int current = 0;
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			android.view.View view = linearLayout
